The rule for which runs the next-steps dialog offers in its run selector is written out twice in createRunsCombo, once for the latest run and once for its child runs, each with its own branch on the flow stage. The two can drift apart and offer inconsistent choices. State the rule once, and keep the offered runs and their order exactly as today.

createRunsCombo collects candidates in two steps. It looks at the latest run first, then walks what getChildRuns returns. In both steps it branches on isImpl: for the implementation stage a run must be done and compiled, otherwise it must be synthesized. The two blocks differ only in the variable they test, currentRun or r, so one rule takes four nested conditions to express. Anyone who tightens the rule for one stage has to remember the other block, and forgetting it would leave the latest run and its children judged by different standards in the same combo.

I want the rule in a small private method that takes a run and answers whether it qualifies, with both steps asking it. The alternative the code suggests is to put the latest run and its children into one list and filter that in a single loop. That also gets rid of the repetition, but it needs an extra collection and loses the visible point that the latest run is considered first. The comment about the latest run possibly appearing again belongs to the second step, so keeping the two steps leaves that comment where it makes sense. The stage check moves into the new method, so the isImpl local has no remaining purpose.

Some examples fix the behaviour. In the implementation stage, take a latest run that is done and compiled and one child that is done but not compiled. Today the first block adds the latest run and the loop skips the child, so elements has one entry. With the shared rule the answers are true and then false, and the size is again one, which fails the size() > 1 test. If the child is compiled too, both forms collect two entries, latest run first, and the combo is built. In the bitgen stage, a synthesized latest run and a synthesized child also give two entries either way, whatever isDone or isCompiled would say, because neither is consulted there.

A few details have to survive. Any stage other than implementation falls to the synthesized test today, through the plain else, and the new method must keep that instead of naming bitgen explicitly. isCompiled is asked only when isDone is true, and the && keeps that order. A latest run that getChildRuns also returns is still added twice; removing duplicates would change what the user sees and is a separate question. The stage is now compared once per run instead of once per call, which is a trivial cost, and it is probably fixed for the life of the dialog.

No caller is affected, since createRunsCombo is private and keeps its signature. A test worth having would pin the collected runs and their order for both stages, with a mix of qualifying and non-qualifying children, and include a case where only the latest run qualifies.

@@ -334,30 +334,17 @@
 	 * qualifying run leaves runsCombo null and returns false.
 	 */
 	private boolean createRunsCombo() {
-		boolean isImpl = owner.flowStage.equals(FlowStage.IMPLEMENTATION);
 		Project project = owner.projectFrame.getProject();
 		ExperimentRun currentRun = project.getLatestRun();
 		ArrayList<Object> elements = new ArrayList<Object>();
-		if (isImpl) {
-			if (currentRun.isDone() && currentRun.isCompiled()) {
-				elements.add(currentRun);
-			}
-		} else { // bitgen
-			if (currentRun.isSynthesized()) {
-				elements.add(currentRun);
-			}
+		if (qualifiesForRunsCombo(currentRun)) {
+			elements.add(currentRun);
 		}
 		// The latest run may appear again here if getChildRuns returns it; no duplicates are
 		// removed.
 		for (ExperimentRun r : currentRun.getChildRuns(project)) {
-			if (isImpl) {
-				if (r.isDone() && r.isCompiled()) {
-					elements.add(r);
-				}
-			} else { // bitgen
-				if (r.isSynthesized()) {
-					elements.add(r);
-				}
+			if (qualifiesForRunsCombo(r)) {
+				elements.add(r);
 			}
 		}
 		if (elements.size() > 1) {
@@ -367,6 +354,17 @@
 			runsCombo = null;
 			return false;
 		}
+	}
+
+	/**
+	 * After implementation a run must be done and compiled to be offered; otherwise, for bitgen,
+	 * it must be synthesized.
+	 */
+	private boolean qualifiesForRunsCombo(ExperimentRun run) {
+		if (owner.flowStage.equals(FlowStage.IMPLEMENTATION)) {
+			return run.isDone() && run.isCompiled();
+		}
+		return run.isSynthesized(); // bitgen
 	}
 
 	/**
